In the chat, when a second operator evaluation request arrives before the first is answered, the visitor's score is matched to both, and the first stays open. A request overtaken by a newer one should show as expired and never claim the newer one's answer.

For each OperatorEvaluationMessage, the present code collects up to five following items into closestItems and treats a plain-text item whose messageText equals a button's score as the answer. Nothing stops that window at another OperatorEvaluationMessage, so the answer to a later request also falls into the window of the earlier one. Expiry looks at the same window: isLastMessageInChat needs closestItems.size == 5 and no matching text. An unanswered request that is quickly followed by a newer one is therefore not expired while fewer than five items follow it.

Take evaluation A, evaluation B and then the text "5", where both evaluations have a button with score "5". Today closestItems for A holds B and "5", so A finds the "5" button and isLastMessageInChat is false. B finds the same button. With the new lines, followingItems for A has size 2 and closestItems is empty, so A finds no button and isLastMessageInChat becomes true. B still gets the "5". If the order is A, "5", B, then closestItems for A is just "5", so A keeps its answer and does not expire.

I keep the raw window as followingItems and cut it with takeWhile at the next evaluation. The five-item rule can count followingItems, though counting the shortened list would give the same expiry, because the list is only shortened when a newer evaluation has already replaced the request. Simply lowering the limit of five would expire requests that nobody has replaced, and it still would not separate the two answers. Searching the whole source for a newer evaluation is unnecessary: if one comes after the fifth following item, the five-item rule already decides expiry.

The comment about expiry needing exactly five following items becomes false, so it has to be qualified. The signature that ChatViewModel calls does not change, but callers will notice different selection and expiry on overtaken requests. A test should pin down both orders above, an unanswered A directly followed by B, and a lone evaluation with four and then five unrelated items after it, which should expire only with five. It should also cover an overtaken A with five following items where the score comes after B, since that A must now expire.

@@ -247,8 +247,13 @@
                 is ChatItem.Message.OperatorEvaluationMessage -> {
                     // Collects up to five items following the evaluation; near the end of the list
                     // fewer are found.
-                    val closestItems = (1..5).mapNotNull { step ->
+                    val followingItems = (1..5).mapNotNull { step ->
                         source.getOrNull(index + step)
+                    }
+                    // Only items before the next evaluation can answer this one. Later texts belong
+                    // to the newer evaluation.
+                    val closestItems = followingItems.takeWhile { item ->
+                        item !is ChatItem.Message.OperatorEvaluationMessage
                     }
                     // The answer is the first following plain-text item whose messageText equals
                     // some button's score. The matching button is then marked selected; when
@@ -263,15 +268,18 @@
                         chatItem.buttons.find { it.score == text.messageText }
                     }
 
-                    // True once five items follow the evaluation and none of them is an answer to it
-                    val isLastMessageInChat = closestItems.size == 5 && closestItems.none { item ->
+                    // True for an unanswered evaluation once five items follow it or a newer
+                    // evaluation has replaced it
+                    val isSuperseded = closestItems.size < followingItems.size
+                    val isLastMessageInChat = (followingItems.size == 5 || isSuperseded) && closestItems.none { item ->
                         item is ChatItem.Message.PlainText && chatItem.buttons.any {
                             it.score == item.messageText
                         }
                     }
 
-                    // Expiry needs exactly five following items, so an unanswered evaluation at
-                    // index 3 of a six-item list (two items after it) is still not expired.
+                    // Without a newer evaluation, expiry needs exactly five following items, so an
+                    // unanswered evaluation at index 3 of a six-item list (two items after it) is
+                    // still not expired.
                     chatItems += OperatorEvaluationVO(
                         id = "operator_evaluation_message_${cMsg++}",
                         message = IStringVO.Plain(chatItem.messageText),
